The business banner carousel has one fixed look: every slide gets 8dp corners, a centre crop and the same bundled stand-in picture. A screen that wants square corners, uncropped artwork or its own stand-in cannot use it. The stand-in also appears only when a banner has no ad image, so an ad image that fails to load leaves an empty slide.

Let whoever creates the adapter choose corner radius, scaling and stand-in picture, and reject a negative radius. Show the stand-in for failed ad images too, on every carousel. Existing callers must compile unchanged and keep today's look otherwise.

The look of a slide is decided in two places today, and neither takes any input. When a holder is created, the radius is the literal 8 passed through DensityUtil for all four corners, and the scale type is the literal CENTER_CROP. When a holder is bound, the stand-in is the literal R.mipmap.banner1. The constructor accepts only a context and the banner list, so a screen with different needs has to live with these values or write a second adapter.

The binding code has a second gap, which concerns the same stand-in. It checks whether the ad image field is empty and, if not, asks Glide to load it with nothing arranged for failure. The field being filled in says nothing about whether the picture can be fetched. With no error image and no placeholder configured, Glide leaves the view without a picture when the load fails, so the user swipes to a blank slide although a perfectly good bundled banner is at hand.

I want to handle both together, because making the stand-in selectable raises the question of when it is used. If a caller supplies its own picture, the sensible meaning is that it appears whenever the ad image cannot be shown, not only in the one case of an empty field. Offering the choice while leaving failed loads blank would make the new argument half useful.

For passing the values in, I prefer a second, longer constructor over setters. Radius and scale type are applied once, in onCreateHolder, and holders are recycled afterwards. A setter called after the first slides exist would affect only holders created later, so one carousel could show two looks at once. Avoiding that would mean reapplying the settings on every bind and relying on the image view to redraw itself properly. Final fields set at construction rule the problem out.

The existing two-argument constructor stays and delegates with 8, CENTER_CROP and R.mipmap.banner1. BinderHeader builds the adapter that way with its context and banner list, so it compiles as before and its slides keep the same corners, crop and stand-in. The one difference it sees is the intended one: a slide whose ad image fails now shows the bundled banner. The static context check, which several binders and other adapters call, is not involved.

For failures I use the error overload that takes another request builder, not the one that takes a resource id. The stand-in is then described by a single Glide request. An empty ad image starts that request directly, and a failed ad image starts it as the follow-up. Both cases name the picture in one place and cannot drift apart. It also means the stand-in is decoded by Glide's normal loading path instead of being fetched as a plain error drawable. The cost is building a small request object on each bind, which does not load anything until it is needed.

Take a bean whose ad image is an empty string, on an adapter made with the two-argument constructor. Today the else branch loads R.mipmap.banner1; afterwards the else branch starts the fallback request, which loads the same resource. Now take a bean whose ad image is a web address that answers with an error. Today the load ends with an empty view; afterwards the same load fails and Glide goes on to R.mipmap.banner1. With a longer-form adapter given radius 0, FIT_CENTER and another drawable, both beans show that drawable, fitted whole inside a square-cornered slide.

A few inputs need a decision. Zero is a reasonable radius and means square corners, so it is allowed. A negative radius has no meaning, and I would sooner throw an IllegalArgumentException at construction than let the image view clip in some odd way later. A null scale type is already refused by ImageView when the first slide is created, so I add no separate check. With FIT_CENTER the rounding probably applies to the view's edges and not to the picture's, so letterboxed artwork may not look rounded; the constructor comment should say that the radius belongs to the slide.

The context check keeps its place around all loading. The fallback request must be built inside it, because Glide.with throws for a null context or a destroyed activity. A slide bound while the check fails keeps whatever it showed before, as now. The comments that state a fixed 8dp radius and describe the stand-in as being for empty fields only have to change as well, since they would become false.

Tests should pin the defaults first: the short constructor gives a CENTER_CROP view and the bundled banner for an empty ad image. Next, the longer form should give a view with the chosen scale type and the chosen stand-in, both for an empty ad image and for one that fails to load. A successful ad image must not be replaced by the stand-in. Finally, a radius of -1 should throw at construction while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Feeds a banner carousel: for each banner bean it builds a full-size image view with 8dp rounded
- * corners and loads the bean's ad image with Glide, or a bundled banner drawable when that image
- * field is empty. Loading is skipped when the stored context is null or is an activity that is
+ * Feeds a banner carousel: for each banner bean it builds a full-size image view with rounded
+ * corners and loads the bean's ad image with Glide, or a fallback image when that image field is
+ * empty or the ad image fails to load. Corner radius, scale type and fallback image can be chosen
+ * per adapter; by default they are 8dp, a centre crop and a bundled banner drawable.
+ * Loading is skipped when the stored context is null or is an activity that is
  * finishing or destroyed. That check is a public static method, and the preview and avatar
  * adapters in this package call it too.
  */
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.obredor.epoandroid.R;
 import com.obredor.epoandroid.mvp.model.entity.bean.BusinessBannerBean;
 import com.obredor.epoandroid.mvp.view.widget.RoundImage;
@@ -26,23 +30,51 @@
 
 public class BusinessBannerAdapter extends BannerAdapter<BusinessBannerBean, BusinessBannerAdapter.BannerViewHolder> {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     private Context mContext;
+    // Final because radius and scale type are applied only when a holder is created; changing them
+    // later would leave recycled slides with the old look.
+    private final int mCornerRadiusDp;
+    private final ImageView.ScaleType mScaleType;
+    private final int mFallbackImage;
 
     public BusinessBannerAdapter(Context context,List<BusinessBannerBean> banners) {
+        this(context, banners, DEFAULT_CORNER_RADIUS_DP, ImageView.ScaleType.CENTER_CROP, R.mipmap.banner1);
+    }
+
+    /**
+     * Creates an adapter whose slides have their own look.
+     *
+     * @param cornerRadiusDp radius in dp for all four corners of the slide, 0 for square corners
+     * @param scaleType      how the ad image and the fallback image are fitted into the slide
+     * @param fallbackImage  drawable or mipmap resource shown when a banner has no ad image or its
+     *                       ad image fails to load
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public BusinessBannerAdapter(Context context, List<BusinessBannerBean> banners, int cornerRadiusDp,
+                                 ImageView.ScaleType scaleType, int fallbackImage) {
         super(banners);
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         mContext = context;
+        mCornerRadiusDp = cornerRadiusDp;
+        mScaleType = scaleType;
+        mFallbackImage = fallbackImage;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The view is built in code rather than inflated from a layout, and the same 8dp radius is
+        // The view is built in code rather than inflated from a layout, and the adapter's radius is
         // applied to all four corners.
         RoundImage imageView = new RoundImage(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
-        imageView.setRadius(DensityUtil.dp2px(8),DensityUtil.dp2px(8),DensityUtil.dp2px(8),DensityUtil.dp2px(8));
+        imageView.setRadius(DensityUtil.dp2px(mCornerRadiusDp),DensityUtil.dp2px(mCornerRadiusDp),
+                DensityUtil.dp2px(mCornerRadiusDp),DensityUtil.dp2px(mCornerRadiusDp));
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(mScaleType);
         return new BannerViewHolder(imageView);
     }
 
@@ -51,10 +83,12 @@
         // When the context check fails, nothing is loaded or cleared, so a recycled holder keeps
         // the image it showed before.
         if (isValidContextForGlide(mContext)) {
+            // Only a description of the load: it starts when the ad image is empty or has failed.
+            RequestBuilder<Drawable> fallback = Glide.with(mContext).load(mFallbackImage);
             if (!ObjectUtils.isEmpty(data.getAd_image())) {
-                Glide.with(mContext).load(data.getAd_image()).into(holder.imageView);
+                Glide.with(mContext).load(data.getAd_image()).error(fallback).into(holder.imageView);
             } else {
-                Glide.with(mContext).load(R.mipmap.banner1).into(holder.imageView);
+                fallback.into(holder.imageView);
             }
         }
     }
